The form tests can pick up the wrong form. openForm accepts any showing joinFrame with the right title, even one left open from before the click, despite what its comment claims. The profile test also closes its last form by searching for the title across every viewer of the shared fixture.

openForm clicks register or editData and then waits until gc.joinFrame is non-null, showing and titled as asked. Its comment says a frame left from an earlier call does not satisfy that wait, but nothing in the condition checks this. If the viewer still holds a showing form with the same title, the wait succeeds at once and returns the old frame, whether or not the click opened anything. The formChecksItsFieldsBeforeSending test shows the case exists: clicking register with a form already open adds no second window, so a test that expects a fresh form would silently go on with the stale one.

I want to record gc.joinFrame before the click and also require that the awaited frame is a different object. The frame may be null before the click, or it may be a disposed form the viewer still points to. In both cases a new form differs from it and passes. If the click opens nothing while the old form stays up, the await now times out with the title as its label, which is the failure the caller should see. I keep the null check and the showing and title checks as they are. I am not comparing visibility flags instead, because an old form can be showing and carry the same title. Only its identity tells it apart. This probably assumes GroupChat builds a new JoinFrame for each opening. The form that gets disposed after a successful registration makes that likely.

The second weak spot is the end of registerLoginAndEditProfile. It reopens the edit form, checks Hamburg, and then closes ChatFixture.window(JoinFrame.class, "Daten ändern"). All tests share one ChatFixture through the ClassRule, and passwordsAreCheckedAtLoginRegistrationAndEdit leaves Ida's "Daten ändern" form without waiting for it to close. A search by title can therefore probably return another viewer's form and leave Carla's open. Keeping the frame that openForm returned and closing exactly that one removes the ambiguity. I adjust the comment there to say why.

Example: before the click the viewer holds a showing "Registrieren" form A, and the click opens nothing. Today openForm returns A. With the identity check it waits and fails. When A was disposed and the click opens B, both versions return B.

@@ -23,12 +23,15 @@
 
 	/**
 	 * Only the exact title Registrieren clicks the register button; any other title clicks
-	 * editData. The wait needs joinFrame to be non-null, showing and carrying that title, so a
-	 * hidden frame or one left from an earlier call does not satisfy it.
+	 * editData. The wait needs joinFrame to be non-null, a different frame from the one held
+	 * before the click, showing and carrying that title, so a hidden frame or one left from an
+	 * earlier call does not satisfy it.
 	 */
 	private static JoinFrame openForm(GroupChat gc, String title) {
+		JoinFrame before = gc.joinFrame;
 		ChatFixture.click(title.equals("Registrieren") ? gc.register : gc.editData);
-		ChatFixture.await(title, () -> gc.joinFrame != null && gc.joinFrame.isShowing() && gc.joinFrame.getTitle().equals(title));
+		ChatFixture.await(title, () -> gc.joinFrame != null && gc.joinFrame != before && gc.joinFrame.isShowing()
+				&& gc.joinFrame.getTitle().equals(title));
 		return gc.joinFrame;
 	}
 
@@ -90,9 +93,11 @@
 		send(form, "Daten erfolgreich geändert!");
 		ChatFixture.await("form closed", () -> !form.isDisplayable());
 		// The form opened again shows Hamburg, so the change is read back from the stored data and
-		// not from the closed form.
-		assertEquals("Hamburg", openForm(gc, "Daten ändern").homeCity.getText());
-		ChatFixture.close(ChatFixture.window(JoinFrame.class, "Daten ändern"));
+		// not from the closed form. The frame returned here is the one closed, because a search by
+		// title could find a form of another viewer sharing the fixture.
+		JoinFrame reopened = openForm(gc, "Daten ändern");
+		assertEquals("Hamburg", reopened.homeCity.getText());
+		ChatFixture.close(reopened);
 	}
 
 	@Test(timeout = 60000)
